EditorConfigManager is cached once per scope, so the ending screen config and the item list set during one editor session stay in place for the next. Nothing in the manager can clear them. The finish screen only builds fresh default texts when config is null, so a second session in the same scope silently gets the previous session's texts and items. I want a supported way to end a session that empties this per-session state and a way to ask whether any is held. The injected stores, listeners and experiment lookup should stay as they are.

The manager is created lazily in getInstance and cached in the shared ScopeHolder. Every later call for the same scope gets the same object back. Five of its fields come from the injector and never change: context, prefs, featureStore, configStore and gatekeepers. Two public fields are different. config holds an EndingScreenModel and items holds an ImmutableList. Both are plain mutable fields that other code fills in. The NUX callback chain assigns items straight from the trigger's item list. The finish fragment checks whether config is null and, if so, builds default texts from the manager's context. Because the instance outlives any single editor flow, these two fields hold state that belongs to one session but lives as long as the scope.

Nothing here ever sets config or items back to null. After a first session has filled config, a second session in the same scope sees config as non-null, skips building defaults, and shows the old texts. The same is true of items. Say the first session stored three items. In the next session, before the NUX chain runs again, getItem(1) still returns the old second item instead of null. That null is the signal the bounds check in getItem is meant to give when no items are present.

What I want is a small, explicit operation that ends a session: it sets config and items to null and leaves everything else alone. I also want a query that reports whether either field currently holds anything. A caller that is unsure whether a previous flow cleaned up can then check or clear before it starts.

I could rebuild the whole manager by emptying the holder's value, but that is the wrong tool. getInstance ties creation to the scope's enter and exit calls, and a new instance would also run the injector lookups again for stores that have not changed. It would also create a new scopeProvider, which the fragment passes to ServiceLocator.getInstance. Swapping that out under a running screen is riskier than clearing two fields. Clearing from each caller, by assigning null to items and config in the fragment, spreads knowledge of what counts as "session state" across files. It belongs next to the fields it describes.

I am deliberately keeping listeners, experimentValue and scopeProvider. The listeners list is public and final and may be filled by other parts of the program for the life of the scope. I do not know what kinds of objects sit in it, so clearing it could drop registrations that have nothing to do with the ending screen. experimentValue is only a handle that isFeatureEnabled looks up once from the gatekeepers with the fixed key "6504". It does not depend on the session, so keeping it avoids a repeat lookup.

For edge cases: clearing twice is harmless, because both assignments are idempotent. After clearing, getItem returns null for every index because its existing null check on items still applies. I update that comment to say so. The query returns false on a fresh manager and true once either field is set, so a session that only set items, or only config, still counts. The new methods are not synchronized. That matches how config and items are already read and written from outside without locking. Only getInstance takes the class lock, and it guards creation, not field access.

The change touches four places, all serving this one purpose. The class header gains a sentence about clearing. The config and items fields get short comments marking them as per-session state. The getItem comment mentions the cleared case. The two new methods go at the end of the class. No existing signature, field name or return value changes. The fragment's null checks and the NUX chain's direct assignment keep compiling and behave as today unless someone chooses to call the new operation.

A test should set config to a model and items to a three-element list, then check that the query reports true and getItem(2) returns the third element. After clearing, the query should report false, getItem(0) and getItem(2) should both return null, and config should be null. It should also assert that context, gatekeepers and the listeners list are the same objects as before, and that the listeners list still holds whatever entries it had.

@@ -2,7 +2,9 @@
  * Provides one EditorConfigManager per scope tracked by ScopeHolder, created lazily under a class
  * lock. Each instance holds the context, preferences, feature store, config store and gatekeepers.
  * getItem returns an item from items with a bounds check. isFeatureEnabled looks up an experiment
- * handle once, caches it, and asks the gatekeepers for a flag.
+ * handle once, caches it, and asks the gatekeepers for a flag. clearSession drops the ending
+ * screen config and the item list so the next editor session in the same scope starts from
+ * defaults, while the injected stores, the listeners and the cached experiment handle are kept.
  */
 package app.video;
 
@@ -26,11 +28,19 @@
     private static ScopeHolder instanceHolder;
     public final Context context;
     public final EditorConfigStore configStore;
+    /**
+     * Ending screen texts for the current editor session. Null until a caller fills it in, and
+     * null again after clearSession.
+     */
     public EndingScreenModel config;
     public final FbSharedPreferences prefs;
     public final EditorFeatureStore featureStore;
     public final GatekeeperStore gatekeepers;
     public CachedExperiment experimentValue;
+    /**
+     * Items for the current editor session, read through getItem. Null until assigned, and null
+     * again after clearSession.
+     */
     public ImmutableList items;
     public final List listeners;
     public ScopedProvider scopeProvider;
@@ -74,7 +84,7 @@
     public final GSTModelShape1S0000000 getItem(int i) {
         ImmutableList list = items;
         // Out-of-range indexes return null. With three items, i = 3 fails the i > 2 check and
-        // returns null; any index returns null when items is null.
+        // returns null; any index returns null when items is null, as it is after clearSession.
         if (list == null || i < 0 || i > list.size() - 1) {
             return null;
         }
@@ -88,4 +98,23 @@
         }
         return gatekeepers.getBoolean(experimentValue, EditorGateKeys.FEATURE);
     }
+
+    /**
+     * Reports whether state from an editor session is still held, that is whether the ending
+     * screen config or the item list is set.
+     */
+    public final boolean hasSessionState() {
+        return config != null || items != null;
+    }
+
+    /**
+     * Drops the state that belongs to one editor session: the ending screen config and the item
+     * list. The manager itself stays cached for its scope, so without this the next session
+     * reuses the previous session's texts and items. The injected stores, the listeners and the
+     * cached experiment handle are kept, since they do not depend on the session.
+     */
+    public final void clearSession() {
+        config = null;
+        items = null;
+    }
 }
